Reordering tags inside a group by dragging does not stick. The chips move while the finger is down, but the group itself keeps its old tag order. As soon as the row is bound again, the chips come back in the order they had before the drag. That happens after scrolling the row off screen and back, or after the list is refreshed. The edit popup for the group also still works with the old order. After a drag ends, the group should hold the order the user left the chips in, so every later display of that group agrees with it.

In convert, the nested tag list gets a fresh TagChildAdapter built on a new empty ArrayList. It is then filled through setList with tagGroup.getTagList(). The DragItemTouchCallback is pointed at that child adapter and wrapped in an ItemTouchHelper. A drag therefore moves items inside the child adapter's own data. The comment on that block already says the adapter starts from its own empty list. setList in this adapter library probably clears that list and adds the given elements, rather than adopting the caller's list. So the drag reorders a copy, and the TagGroup's list is never touched.

The result shows up on the next bind. Take a group whose tags are A, B, C. The user drags C to the front, so the child adapter's data becomes C, A, B while the group's list is still A, B, C. When the row is recycled and convert runs again, setList is fed A, B, C and the chips snap back. The same stale list would reach TagGroupEditPopup, since onEditGroupClick hands it the TagGroup itself. With the fix, the end of the drag writes C, A, B into the group's list, and the next bind builds the chips as C, A, B.

One way to fix this is to drop the copy and hand the group's list straight to the child adapter's constructor, so drags mutate it in place. I don't want to do that. The constructor's handling of a null list is probably whatever the adapter base does, and I would be leaning on a library detail for correctness. A null tag list, which setList tolerates today, could turn into a crash or a silently empty chip row. Sharing the list would also let any other mutation of the child adapter, such as removals, reach the model without anyone choosing that. Keeping the copy and syncing at one well-defined moment is narrower.

That moment is the end of a drag. DragItemTouchCallback is passed to ItemTouchHelper, so it is an ItemTouchHelper.Callback. clearView is the hook the helper calls once the user lets go and the item settles. I will create the callback as an anonymous subclass that overrides clearView, calls super first so whatever the callback does there still happens, and then copies the child adapter's getData() order into tagGroup.getTagList(). The lambda-free anonymous class can capture tagGroup and tagAdapter because both are effectively final in convert. Each bind creates its own callback, and the old helper is still detached as before, so a recycled row never syncs into a group it no longer shows.

The copy goes through a small generic static helper rather than inline code, because I don't want to spell out the tag element type here. It does nothing if the target list is null, so a group without tags behaves as it does now. It also does nothing if the target is the very same list object, which would only happen if setList ever adopted the list, and then there is nothing to copy. It also refuses when the sizes differ. A size mismatch means the group's list changed under the row while it was shown, and overwriting it would drop or duplicate tags. Leaving it alone is safer, and the next bind resynchronises anyway. Inside the helper I snapshot the ordered list before clearing the target, so clearing can never empty the source.

clearView also runs when a drag is started and released without moving anything. In that case the copy rewrites the same order, which is harmless. The group's list is probably a plain mutable list filled from storage or parsing. If it were unmodifiable, the clear would throw, so that assumption still has to be checked against how TagGroup builds it.

Nothing changes for callers. The constructor stays the same, so the activity that creates the adapter with an empty ArrayList and fills it later is untouched, and so are the click handlers, the toast text and the "group" extra. Persisting the new order beyond the in-memory TagGroup is not part of this; the activity can save the groups as it already does. The header comment gains a sentence about the write-back, and the comment above the child adapter now explains why the sync is needed.

A test should bind a row for a group with A, B, C, simulate moving C to position 0 and releasing, and then assert that the group's list reads C, A, B. It should then rebind and check that the child adapter's data matches. A second case should give the group a null tag list and confirm that a release does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists tag groups. Each row holds the group name, a wrapping flexbox list of the group's tags
  * drawn by TagChildAdapter, and edit and add buttons. Each bind builds a fresh child adapter and a
- * drag-to-reorder ItemTouchHelper for the nested list. The helper is stored in the list's view tag
+ * drag-to-reorder ItemTouchHelper for the nested list. A finished drag writes the new tag order back
+ * into the group's own list, so a later bind shows it. The helper is stored in the list's view tag
  * so the next bind of that recycled row can detach it. Edit opens a TagGroupEditPopup, and add
  * opens AddTagActivity with the group name unless the current baby is preview only.
  */
@@ -45,11 +46,19 @@
         // Row direction with wrapping lets the tag chips flow onto further lines.
         tagList.setLayoutManager(new SafeFlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP));
         TagChildAdapter tagAdapter = new TagChildAdapter(new ArrayList<>());
-        // The child adapter starts from an empty list and is filled through setList with the
-        // group's tags.
+        // The child adapter starts from an empty list and is filled through setList with a copy of
+        // the group's tags, so a drag only reorders that copy. When a drag ends the new order is
+        // written back into the group's own list, otherwise the next bind of this row would
+        // rebuild the chips in the old order.
         tagAdapter.setList(tagGroup.getTagList());
         tagList.setAdapter(tagAdapter);
-        DragItemTouchCallback mDragItemTouchCallback = new DragItemTouchCallback();
+        DragItemTouchCallback mDragItemTouchCallback = new DragItemTouchCallback() {
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                applyOrder(tagGroup.getTagList(), tagAdapter.getData());
+            }
+        };
         mDragItemTouchCallback.setAdapter(tagAdapter);
         // The helper from an earlier bind is detached first, so a recycled row does not pile up
         // one helper per bind, all reacting to the same drags.
@@ -64,6 +73,20 @@
         tagList.setTag(R.id.tag_list, mItemTouchHelper);
         holder.findView(R.id.tag_edit).setOnClickListener(view -> onEditGroupClick(tagGroup, holder, view));
         holder.findView(R.id.tag_add).setOnClickListener(view -> onAddTagClick(tagGroup, view));
+    }
+
+    /**
+     * Rewrites target so that it holds the elements of ordered in the same order. Nothing happens
+     * when target is missing, is ordered itself, or no longer has the same size, so tags are never
+     * dropped or duplicated when the group changed while its row was shown.
+     */
+    private static <T> void applyOrder(List<T> target, List<? extends T> ordered) {
+        if (target == null || ordered == null || target == ordered || target.size() != ordered.size()) {
+            return;
+        }
+        List<T> snapshot = new ArrayList<>(ordered);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     private void onEditGroupClick(TagGroup tagGroup, BaseViewHolder holder, View view) {
